When a caller forgets part of the setup before calling convert, the converter does not report it cleanly. A null input makes convert throw a NullPointerException straight to the caller. Missing options or a missing output folder only fail inside the engine call. There they are reported as an engine conversion failure whose text is just "java.lang.NullPointerException", and the engine listener has already been registered by then. Missing setup should come back as a level-3 event and a false result that names what is missing, before the engine is touched.

Today convert validates only part of what it depends on. It checks that R2O is supported, that `this.input.path` is neither null nor empty, and that `rapEngine` is present. It never checks `this.input` itself, `rapOptions` or `output`. The comment above the path check admits the first gap: "input must already be non-null; only its path is checked". So if `input` was never assigned, the very first dereference throws a NullPointerException outside any try block, and convert throws instead of returning false. The class comment promises that errors found before the engine call become level-3 events, and this breaks that promise.

The options and output gaps are subtler. `this.output.document` and the `rapOptions` getters are first read inside the try around the engine call. When debugging is on, the trace events read `rapOptions` there as well. A missing object therefore raises a NullPointerException that the catch turns into the "d" message. That message is formatted with the input path as argument 0 and `ex.toString()` as argument 1. By then the anonymous listener has already been added to the engine, and the reference is cleared as if a real conversion had failed.

A concrete case: input path "a.rap", options set, `setOutput` never called, and an engine present. Today one listener is attached, `this.output.document` throws, and a level-3 event fires. Its "d" text has argument 0 = "a.rap" and argument 1 = "java.lang.NullPointerException". Then `rapEngine` is set to null and false is returned. After the fix, no listener is attached and the engine is left alone. A level-3 "d" event with argument 1 = "no output folder set" fires and false is returned. With `input` itself null, convert today throws out to the caller. With the fix it fires the "b" text and returns false. In ConversionManager the caller already branches on `if (!r2oStage.convert())`, so a false result fits its flow where a thrown exception does not.

I check `input` in the existing path condition. A null input is the same kind of problem as a missing path, so the "b" text fits, and it avoids a second block that would duplicate the message. The options and output checks go right after the path check and before the engine check. That way a setup mistake is reported even when the engine is also missing, and it is reported as what it is rather than being hidden behind the "a" text. These exits come before the engine null check, so like the path check they leave `rapEngine` alone. The comment "Cleared on success too, as on every other exit after the null check" stays true.

The harder question is which message text to use. The resource bundle is shared data, and I do not want to add keys that might not exist in every locale. The "d" pattern already carries an input path plus a free-form reason. So I reuse it, with a short plain reason in argument 1: "no Rap2XmtoOptions set" or "no output folder set". The debug traces already use English literals, so this matches the file. The alternative is to wrap the engine arguments in their own null handling inside the try. That would still attach the listener and still blame the engine, so I reject it.

Edge cases follow. When `input` is null, the "d" format is never reached, because the path check returns first. So argument 0 is always a non-empty path in the new checks. An output that is not a ConversionFolder is still ignored by `setOutput`. If no folder was ever accepted, the new output check catches that. If one was accepted earlier, the old one is still used, as before. Options of the wrong type behave the same way through `setOptions`.

Several comments become false and need updating. The class comment should say that input, options and output are validated and reported as level-3 events. The path-check comment should drop its "must already be non-null" caveat. The catch comment should note that "d" is also used for setup errors. The javadoc of `setOptions` should say what convert does when no options were ever accepted.

A test should pin down four cases. A converter with null `input` returns false and fires exactly one level-3 event with the "b" text, without throwing. A converter with input but no options fires the "d" text naming the options. The same holds with options but no output, naming the output folder. In these setup cases no engine listener is registered.

@@ -2,7 +2,8 @@
  * Runs one conversion through a RapEngine and re-fires each engine event as a new ConverterEvent
  * with this converter as source. Before calling convert, a caller must set input and supply a
  * Rap2XmtoOptions through setOptions and a ConversionFolder through setOutput. convert checks
- * support, the input path and the engine, then passes the path, output document, option
+ * support, the input and its path, the options, the output and the engine (a missing one is
+ * reported as an event, not thrown), then passes the path, output document, option
  * directories and codes, and the inherited priority to the engine. Errors found before the engine
  * call are fired as level-3 events whose texts come from a resource bundle, and the engine
  * reference is cleared when a run ends.
@@ -58,10 +59,23 @@
             this.fireEvent(new ConverterEvent(this, 3, 0, string));
             return false;
         }
-        // input must already be non-null; only its path is checked for null or empty.
-        if (this.input.path == null || this.input.path.equals("")) {
+        // A missing input is reported like a missing or empty path.
+        if (this.input == null || this.input.path == null || this.input.path.equals("")) {
             final String string = this.messages.getString("b");
             this.fireEvent(new ConverterEvent(this, 3, 0, string));
+            return false;
+        }
+        // Options and output are read inside the engine call; without them the run would fail
+        // there with a NullPointerException reported as an engine error, so they are checked
+        // here, before any listener is attached to the engine.
+        if (this.rapOptions == null) {
+            final String s = new MessageFormat(this.messages.getString("d")).format(new Object[] { this.input.path, "no Rap2XmtoOptions set" });
+            this.fireEvent(new ConverterEvent(this, 3, 0, s));
+            return false;
+        }
+        if (this.output == null) {
+            final String s = new MessageFormat(this.messages.getString("d")).format(new Object[] { this.input.path, "no output folder set" });
+            this.fireEvent(new ConverterEvent(this, 3, 0, s));
             return false;
         }
         if (this.rapEngine == null) {
@@ -119,7 +133,7 @@
         }
         catch (Exception ex) {
             // The "d" text is filled as a MessageFormat, with argument 0 being the input path and
-            // argument 1 the exception text.
+            // argument 1 the exception text (the setup checks above pass a short reason instead).
             final String s = new MessageFormat(this.messages.getString("d")).format(new Object[] { this.input.path, ex.toString() });
             this.fireEvent(new ConverterEvent(this, 3, 0, s));
             if (RapConverter.debugEnabled) {
@@ -139,7 +153,8 @@
     }
 
     /**
-     * A non-Rap2XmtoOptions argument is ignored, and the previous options stay in place.
+     * A non-Rap2XmtoOptions argument is ignored, and the previous options stay in place. If none
+     * was ever accepted, convert fires a level-3 event and returns false.
      */
     public void setOptions(final BaseOptions baseOptions) {
         if (baseOptions instanceof Rap2XmtoOptions) {
